The Android ID and GAID getters each spell out the same three-step lookup: debug accessor, plain accessor, then the device info JSON. The copies differ only in names, so a change to the order or error handling can reach one and miss the other. Have these two share a single lookup, with signatures and returned values unchanged. The remaining identifier getters are out of scope.

getAndroidId and getGaid have the same structure. Each calls a getDebug accessor by name inside a try, calls the plain accessor in a nested try if that throws, and reads a key from the device info JSON if the second call throws too. Only three things vary: the two accessor names and the key. The comment above getAndroidId describes the order as a rule for every identifier getter, yet nothing enforces it, because the rule lives in repeated code. Someone who adjusts one catch has to remember the twin.

I turn the existing getAndroidId body into a private function, readIdentifier, that takes the device info, the two accessor names and the JSON key. The explanatory comments stay where they are, now on the one place that carries out the rule, and both getters become a single call. Writing the helper around the existing nested try keeps the risk low, since the exception flow is not rewritten. I considered deriving both accessor names from one suffix, such as "Gaid", but that hides the full method names from a text search, and names used through reflection are already hard to trace. Passing them as literals keeps them searchable. A loop over a list of accessors would also work, but it makes the difference between returning null and throwing harder to see.

That difference is the edge case that matters. If getDebugAndroidId returns null, the present code returns null without trying getAndroidId, and the shared function does the same because it still moves on only in a catch. If getDebugGaid throws and getGaid returns "abc", both the present code and the new code give "abc". If both throw and the JSON holds the number 7 under the GAID key, the String lookup is probably a checked cast that yields null, and it is called with the same type argument and key as before. The String cast also stays inside each try, so an accessor returning something other than a String still falls through to the next source.

Callers notice nothing. Both getters keep their names, the optional deviceInfo parameter and the nullable String result, so the debug bridge that copies these values into its info object compiles and behaves as it does today. The other identifier getters probably fit the same helper, since the comment says they follow the same pattern, but I leave them for a later step so this one stays easy to check.

The new risk is that the two accessor names are neighbouring strings, and swapping them would still compile. A test should therefore use a stub whose debug and plain accessors return different values and expect the debug one for both identifiers. It should also cover a debug accessor that throws, one that returns null, and the case where both accessors throw and only the JSON has a value.

@@ -169,6 +169,10 @@
         }
 
 
+        fun getAndroidId(deviceInfo: DebuggerDeviceInfo? = null): String? {
+            return readIdentifier(deviceInfo, "getDebugAndroidId", "getAndroidId", androidIdKey)
+        }
+
         /**
          * Each identifier getter tries three sources in order: the getDebug accessor, then the
          * plain accessor, then the key in the device info JSON. Only an exception moves on to the
@@ -176,28 +180,33 @@
          * All getters below follow the same pattern, so a changed order or key changes which value
          * wins.
          */
-        fun getAndroidId(deviceInfo: DebuggerDeviceInfo? = null): String? {
+        private fun readIdentifier(
+            deviceInfo: DebuggerDeviceInfo?,
+            debugAccessor: String,
+            accessor: String,
+            jsonKey: String
+        ): String? {
             return try {
                 // The as String? cast also sits inside the try. An accessor that returns a
                 // non-String value throws ClassCastException and falls through to the next source,
                 // just as a missing method does.
                 DebugReflectUtils.invokeMethod(
                     DebuggerDeviceInfo::class.java,
-                    "getDebugAndroidId",
-                    deviceInfo
-                ) as String?
-            } catch (e: Exception) {
-                try {
-                    DebugReflectUtils.invokeMethod(
-                        DebuggerDeviceInfo::class.java,
-                        "getAndroidId",
+                    debugAccessor,
+                    deviceInfo
+                ) as String?
+            } catch (e: Exception) {
+                try {
+                    DebugReflectUtils.invokeMethod(
+                        DebuggerDeviceInfo::class.java,
+                        accessor,
                         deviceInfo
                     ) as String?
                 } catch (e: Exception) {
                     // Last fallback. A missing key, a non-string value or a failed JSON
                     // lookup all give null.
                     getDeviceInfoByKey<String>(
-                        androidIdKey,
+                        jsonKey,
                         getDeviceInfoJson(deviceInfo)
                     )
                 }
@@ -209,26 +218,7 @@
          * "gaid" key.
          */
         fun getGaid(deviceInfo: DebuggerDeviceInfo? = null): String? {
-            return try {
-                DebugReflectUtils.invokeMethod(
-                    DebuggerDeviceInfo::class.java,
-                    "getDebugGaid",
-                    deviceInfo
-                ) as String?
-            } catch (e: Exception) {
-                try {
-                    DebugReflectUtils.invokeMethod(
-                        DebuggerDeviceInfo::class.java,
-                        "getGaid",
-                        deviceInfo
-                    ) as String?
-                } catch (e: Exception) {
-                    getDeviceInfoByKey<String>(
-                        gaidKey,
-                        getDeviceInfoJson(deviceInfo)
-                    )
-                }
-            }
+            return readIdentifier(deviceInfo, "getDebugGaid", "getGaid", gaidKey)
         }
 
         /**
